A seal or restore channel in Hakai cannot be seen or stopped on purpose. A player who starts one has no way to abandon it except flying out of orbit or logging out. `/hakai estado` never mentions the channel they are holding. Admins get nothing about channels from `admhakai status`, and cannot stop a player's channel either.

Players should be able to see their own channel's progress in `/hakai estado` and drop it with a command. Admins should see every running channel in the status output and be able to stop one for a given player.

Channels live only in the in-memory `CANAIS` map, keyed by player UUID and holding a `Canal` with its `tipo`, `corpo` and the one-element `feito` progress array. Today there are exactly three ways an entry leaves that map. `tiqueCanais` removes it when it completes or when its target or orbit is lost. `aoSair` removes it on logout. The tick and `aoParar` clear the whole map when the feature is off or the server stops. None of these is a deliberate choice by the player or by an admin.

That is an awkward gap for the player. `selar` and `restaurar` both `put` a fresh `Canal` and tell the player it has started. After that, the only feedback is the action-bar percentage sent each second from `tiqueCanais`. If a kaioshin candidate starts restoring the wrong body, the current way out is to leave orbit and earn the `dmz.hakai.canal.interrompido` message as if something had gone wrong. For a destroyed body the orbit check is `emOrbitaDoDestruido`, which also accepts anywhere in the space dimension within `cfg.raioOrbitaRestaurar` of the orbit point. So "leave orbit" can mean flying a long way just to cancel.

Visibility is just as thin. `estadoJogador` reports the cooldown, the active sentence count against `cfg.maxSimultaneas`, and one line per sentence, but says nothing about a channel the player is holding. `status()` for admins summarises sentences, destroyed bodies and cooldowns, and lists sentences. It never touches `CANAIS`, so an admin cannot tell that someone is halfway through sealing a sentence. There is also no admin command that affects a channel at all. `cancelar`, `voltar` and `zerar` work on sentences, destroyed records and cooldowns.

I want the fix to stay within the channel's own model: a channel is cancelled by removing its entry from `CANAIS`. That is already how every existing stop works. The progress in `feito` is discarded, and nothing else changes: the sentence or destroyed record, the cooldowns and the rewards are left as they are. This matches the rule in `selar` and `restaurar` that a new channel simply replaces an old one and drops its progress. Cancelling should not refund, reward, save or announce anything, because no persistent state changes. `sujo` stays untouched and `salvar` is not called.

For players I add a `hakai parar` subcommand next to `sentenca`, `selar` and `restaurar`. It follows the same convention as those three: 1 when a channel was actually dropped and 0 when there was nothing to drop. Command blocks can then tell the outcomes apart, as the javadoc on `registrar` promises. I update that javadoc to name `parar` among the commands that can return 0.

The work sits in a new `pararCanal(ServerPlayer)`. It calls `CANAIS.remove` with the player's UUID. If nothing was there, it sends `dmz.hakai.canal.nenhum` and returns false. Otherwise it sends `dmz.hakai.canal.cancelado` with the body's name and returns true. I make it public like `lancar`, `selar` and `restaurar`, so anything that already drives those from outside the command tree can drive this one too.

The body name needs care. `restaurar` takes the display name from `estado.destruidos.get(corpo).nomeCorpo` rather than from `nome(corpo)`, because a destroyed body may no longer have a useful definition. I add a small `nomeDoCanal(Canal)` helper. For a seal it prefers the sentence's `nomeCorpo`, and for a restore the destroyed record's `nomeCorpo`. It falls back to `nome(c.corpo)` when the record has already vanished. That fallback matters because the channel may be cancelled in the same second the tick would have found it invalid.

I also add `segundosDoCanal(Canal)`, which returns `cfg.selarSeg` for "selar" and `cfg.restaurarSeg` otherwise. `tiqueCanais` picks the required seconds with the same ternary, so the percentage shown in `estado` and `status` is computed the same way as the action-bar one. I leave `tiqueCanais` as it is rather than refactor its loop, because its behaviour should not move.

In `estadoJogador` I insert the channel line after the active count and before the per-sentence lines. The key is built as `"dmz.hakai.estado.canal." + tipo`, so there is one key for sealing and one for restoring, each taking the name and `HakaiRegras.porcento(feito[0], seg)`. `tipo` is only ever set to "selar" or "restaurar" in this class, so only those two keys can arise. The comment above the method describes the output order, so I update it to mention the optional channel line. All the new keys still need entries in the language files, which probably live with the other `dmz.hakai.*` keys.

For admins, `status()` gains " | canais N" at the end of the summary line. After the sentence lines it adds one line per channel, with the player UUID, type, body id and percentage. It uses UUIDs because the map holds no names and looking each player up is not needed for a diagnostic dump. The method's comment changes to match. This does change the text of the status reply, but that reply is a free-form admin message. Nothing parses it, and `ok` wraps it in a literal component.

The admin stop is `admhakai parar <jogador>`, using the same `EntityArgument` pattern as `zerar`. It removes the target's entry. If there was one, the target gets `dmz.hakai.canal.interrompido`, the existing message for an interrupted channel, so no new key is needed there. The admin gets "canal parado: name tipo corpo". Otherwise the admin gets "sem canal: name". Like `cancelar` when there is no sentence, it always replies through `ok` and returns 1. The lambda parameter is already called `c`, so the local holding the removed channel is named `canal` to avoid shadowing.

The `CANAIS` field comment lists when channels are cleared: "cleared on stop, on logout and while the feature is off". That becomes incomplete, so I extend it to say a channel is also dropped when the player or an admin stops it.

Concurrency is not a concern. Commands and `ServerTickEvent` both run on the server thread, and `tiqueCanais` is the only place iterating `CANAIS`. It uses an explicit iterator, so a removal made from a command between ticks never meets a live iterator. There is one edge: a player cancels exactly as the channel would have completed. Because commands and ticks are serialised, either the tick completes it first, so `parar` finds nothing and returns 0, or `parar` removes it and the tick never sees it. There is no double outcome.

Two examples. First, a player with no channel runs `hakai parar`. Today the subcommand does not exist and Brigadier rejects it. With the change, `CANAIS.remove` returns null, the player sees `dmz.hakai.canal.nenhum`, and the command returns 0. Second, a kaioshin candidate is restoring a destroyed body while another is sealing a sentence, and an admin runs `status`. Today the summary ends at " | recargas N" with no hint of either channel. Afterwards it ends with " | canais 2" and carries two extra lines, one starting "canal" then a UUID then "restaurar", the other likewise with "selar". Each line carries the body id and the current percentage.

A test should pin down a few things. `pararCanal` returns false and leaves `estado` untouched when there is no channel. With a channel, it returns true and leaves the sentence or destroyed record in place, with `sujo` still false. After an admin `parar`, the next `tiqueCanais` sends the target no further progress message. `status()` should list exactly as many channel lines as `CANAIS` holds.

@@ -117,7 +117,7 @@
     /**
      * Channels keyed by player UUID, so a player holds at most one; put replaces any earlier
      * channel and its progress. Not persisted: cleared on stop, on logout and while the feature is
-     * off.
+     * off, and dropped when the player abandons it or an admin stops it.
      */
     private static final Map<UUID, Canal> CANAIS = new HashMap<>();
     /**
@@ -432,6 +432,41 @@
             }
         }
         return melhor;
+    }
+
+    /**
+     * Abandona o canal de selar/restaurar do jogador, se houver. Removing the entry is the whole
+     * cancellation: the progress in feito goes with it, and the sentence or destroyed record,
+     * cooldowns and rewards are left untouched, so nothing is saved or announced.
+     */
+    public static boolean pararCanal(ServerPlayer p) {
+        Canal c = CANAIS.remove(p.m_20148_());
+        if (c == null) {
+            p.m_213846_(Component.m_237115_("dmz.hakai.canal.nenhum"));
+            return false;
+        }
+        p.m_213846_(Component.m_237110_("dmz.hakai.canal.cancelado", nomeDoCanal(c)));
+        return true;
+    }
+
+    /**
+     * Prefers the name stored with the sentence or destroyed record, since a destroyed body may
+     * have no definition left; falls back to nome when the record is already gone.
+     */
+    private static String nomeDoCanal(Canal c) {
+        if ("selar".equals(c.tipo)) {
+            Sentenca st = estado.sentencas.get(c.corpo);
+            if (st != null) return st.nomeCorpo;
+        } else {
+            Destruido d = estado.destruidos.get(c.corpo);
+            if (d != null) return d.nomeCorpo;
+        }
+        return nome(c.corpo);
+    }
+
+    /** Seconds the channel needs, chosen the same way tiqueCanais chooses them. */
+    private static int segundosDoCanal(Canal c) {
+        return "selar".equals(c.tipo) ? cfg.selarSeg : cfg.restaurarSeg;
     }
 
     // ---- Tique ----------------------------------------------------------
@@ -756,8 +791,9 @@
     }
 
     /**
-     * Player commands return 1 on success and 0 when the action was refused, so command blocks can
-     * tell the outcomes apart. estado always returns 1.
+     * Player commands return 1 on success and 0 when the action was refused (for parar, when there
+     * was no channel to drop), so command blocks can tell the outcomes apart. estado always
+     * returns 1.
      */
     static void registrar(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.m_82127_("hakai")
@@ -767,6 +803,8 @@
                         selar(c.getSource().m_81375_()) ? 1 : 0))
                 .then(Commands.m_82127_("restaurar").executes(c ->
                         restaurar(c.getSource().m_81375_()) ? 1 : 0))
+                .then(Commands.m_82127_("parar").executes(c ->
+                        pararCanal(c.getSource().m_81375_()) ? 1 : 0))
                 .then(Commands.m_82127_("estado")
                         .executes(c -> {
                             estadoJogador(c.getSource().m_81375_());
@@ -823,6 +861,20 @@
                                     salvar();
                                     return ok(c, (r ? "voltou: " : "não estava destruído: ") + corpo);
                                 })))
+                .then(Commands.m_82127_("parar")
+                        .then(Commands.m_82129_("jogador", EntityArgument.m_91466_())
+                                .executes(c -> {
+                                    ServerPlayer p = EntityArgument.m_91474_(c, "jogador");
+                                    // Same as the player's own parar: only the channel entry goes,
+                                    // nothing persistent changes.
+                                    Canal canal = CANAIS.remove(p.m_20148_());
+                                    if (canal == null) {
+                                        return ok(c, "sem canal: " + p.m_36316_().getName());
+                                    }
+                                    p.m_213846_(Component.m_237115_("dmz.hakai.canal.interrompido"));
+                                    return ok(c, "canal parado: " + p.m_36316_().getName()
+                                            + " " + canal.tipo + " " + canal.corpo);
+                                })))
                 .then(Commands.m_82127_("zerar")
                                 .then(Commands.m_82129_("jogador", EntityArgument.m_91466_())
                                 .executes(c -> {
@@ -837,13 +889,20 @@
 
     private static void estadoJogador(ServerPlayer p) {
         // Shows the remaining cooldown or readiness, then the active count against the limit, then
-        // one line per sentence with its phase in lower case.
+        // the player's own channel with its progress if one is running, then one line per sentence
+        // with its phase in lower case.
         long ms = HakaiRegras.recargaRestanteMs(cfg, estado, p.m_20148_(), System.currentTimeMillis());
         p.m_213846_(ms > 0
                 ? Component.m_237110_("dmz.hakai.estado.recarga", tempo((int) (ms / 1000)))
                 : Component.m_237115_("dmz.hakai.estado.pronto"));
         p.m_213846_(Component.m_237110_("dmz.hakai.estado.ativas",
                 HakaiRegras.ativas(estado), cfg.maxSimultaneas));
+        Canal canal = CANAIS.get(p.m_20148_());
+        if (canal != null) {
+            // tipo is selar or restaurar, giving dmz.hakai.estado.canal.selar or .restaurar.
+            p.m_213846_(Component.m_237110_("dmz.hakai.estado.canal." + canal.tipo,
+                    nomeDoCanal(canal), HakaiRegras.porcento(canal.feito[0], segundosDoCanal(canal))));
+        }
         for (Sentenca st : estado.sentencas.values()) {
             p.m_213846_(Component.m_237110_("dmz.hakai.estado.linha",
                     st.nomeCorpo, st.nomeAutor, st.fase.name().toLowerCase(Locale.ROOT)));
@@ -851,13 +910,21 @@
     }
 
     private static String status() {
-        // One summary line, followed by one line per sentence giving body id, phase and author.
+        // One summary line, followed by one line per sentence giving body id, phase and author,
+        // then one line per running channel giving player UUID, type, body id and progress.
         StringBuilder b = new StringBuilder("hakai ").append(cfg.ligado ? "LIGADO" : "DESLIGADO")
                 .append(" | Sentenças ").append(estado.sentencas.size()).append('/').append(cfg.maxSimultaneas)
                 .append(" | destruídos com volta ").append(estado.destruidos.size())
-                .append(" | recargas ").append(estado.recargas.size());
+                .append(" | recargas ").append(estado.recargas.size())
+                .append(" | canais ").append(CANAIS.size());
         for (Sentenca st : estado.sentencas.values()) {
             b.append("\n ").append(st.corpo).append(' ').append(st.fase).append(' ').append(st.nomeAutor);
+        }
+        for (Map.Entry<UUID, Canal> en : CANAIS.entrySet()) {
+            Canal canal = en.getValue();
+            b.append("\n canal ").append(en.getKey()).append(' ').append(canal.tipo).append(' ')
+                    .append(canal.corpo).append(' ')
+                    .append(HakaiRegras.porcento(canal.feito[0], segundosDoCanal(canal)));
         }
         return b.toString();
     }
